The location filter holds back a lower-m0 location for a fixed 2000 ms. It does this only within a fixed window of four intervals after the last accepted location. Neither number can be changed. A locator that wants a shorter hold, a narrower window, or no hold at all has no option. The log line also says "loc wait 1sec", but the actual wait is 2000 ms, so the logs give the wrong delay. Subclasses should be able to choose the hold delay and the window, and the log should state the real delay. Existing subclasses must keep today's behaviour unchanged.

Today `onLocation` handles an incoming location in three steps. First, it drops the location when its m0 is below `lastAccuracy` and less than `intervalMs` has passed since the last acceptance. Second, while `pending` is set, a lower m0 that arrives before `intervalMs * 4` is re-sent to the handler as message 2 after `2000L`, and it is logged as "loc wait 1sec". Third, everything else is accepted, restarts the timeout task and goes to `onAccepted`. Both the hold delay and the window multiplier are literals in the code, so a subclass gets exactly these values. The log text does not even match the delay it describes.

I want two values set per instance: a hold delay in milliseconds and a hold window counted in intervals. The existing constructor `LocationFilter(long, ConfigProvider)` stays and delegates to a new four-argument constructor. It passes `DEFAULT_HOLD_DELAY_MS` (2000) and `DEFAULT_HOLD_WINDOW_INTERVALS` (4). Every current subclass that calls the two-argument constructor therefore behaves exactly as before. `ForwardingListener` only reads `handler` and calls `onLocation` and `onRejected`, so it is unaffected.

I considered making the window a plain millisecond duration instead of a count of intervals. The current condition is written as a multiple of `intervalMs`, though, and the first drop check is also tied to `intervalMs`. Keeping the window as a multiple keeps the two checks consistent when a subclass picks a different interval. It also gives a clean way to switch holding off. With a window of 1, the hold condition would need elapsed time at least `intervalMs` (otherwise the first check has already returned) and also less than `intervalMs`. No location can meet both, so nothing is ever held. I don't need a separate boolean for that.

Edge cases come from the constructor arguments. A hold delay of zero or less would re-send the location straight back, probably through the same handler callback, while `pending` is still set. That risks a busy loop of re-deliveries. So the new constructor rejects `holdDelayMs <= 0` with an IllegalArgumentException. It also rejects `holdWindowIntervals < 1`: a window of zero or a negative window has no meaning, and 1 already means "never hold". The checks run before any final field is assigned. That is fine for the final fields, because the constructor simply throws. The product `intervalMs * holdWindowIntervals` is computed as a long, the same as today's `* 4`.

The log line changes from the fixed "loc wait 1sec" to the real delay, for example "30 loc wait 2000ms". This is the only output a caller could notice under the default constructor. The task asks for it because the old text was wrong. The comment above the hold branch names "four intervals" and "2000 ms", so it has to be rewritten to refer to the new fields. The class header comment gains a sentence describing the hold-back and its defaults.

Take a concrete case with `intervalMs` 1000, `lastAccuracy` 50 and `pending` true. A location with m0 30 arrives 2500 ms after the last acceptance. Today it passes the first check (2500 is not below 1000). It is then held because 2500 < 4000, and it is re-sent after 2000 ms with the misleading log. With the defaults the new code does the same, except the log reads "30 loc wait 2000ms". If a subclass instead passes a window of 2 and a delay of 500, the same location fails 2500 < 2000 and is accepted at once. A location arriving at 1500 would be held for 500 ms.

A test should pin these cases down with a stubbed clock and dispatcher. The two-argument constructor must still hold for 2000 ms within four intervals. A window of 1 must never call `sendLocationDelayed`. A custom delay must be the value passed to `sendLocationDelayed`. Zero or negative arguments must throw from the constructor.

@@ -2,6 +2,9 @@
  * Throttles incoming locations on its own handler by comparing each location's m0 value and
  * arrival time with the last accepted one. An accepted location goes to onAccepted and restarts a
  * timeout task set to intervalMs; subclasses supply the accept, reject and timeout hooks.
+ * While pending is set, a lower m0 arriving within holdWindowIntervals intervals is held back
+ * and re-sent after holdDelayMs; the defaults are 2000 ms and 4 intervals, and a window of 1
+ * turns holding off.
  */
 package location.locator;
 
@@ -19,7 +22,11 @@
 import logging.Logger2;
 
 public abstract class LocationFilter {
+    public static final long DEFAULT_HOLD_DELAY_MS = 2000L;
+    public static final int DEFAULT_HOLD_WINDOW_INTERVALS = 4;
     public final long intervalMs;
+    public final long holdDelayMs;
+    public final int holdWindowIntervals;
     public int lastAccuracy = 0;
     public long lastTime = 0;
     public final Dispatcher handler;
@@ -27,8 +34,20 @@
     public final RunnableFinish timeoutTask;
 
     public LocationFilter(long j, ConfigProvider configProvider) {
+        this(j, configProvider, DEFAULT_HOLD_DELAY_MS, DEFAULT_HOLD_WINDOW_INTERVALS);
+    }
+
+    public LocationFilter(long j, ConfigProvider configProvider, long holdDelayMs, int holdWindowIntervals) {
+        if (holdDelayMs <= 0) {
+            throw new IllegalArgumentException("holdDelayMs must be positive: " + holdDelayMs);
+        }
+        if (holdWindowIntervals < 1) {
+            throw new IllegalArgumentException("holdWindowIntervals must be at least 1: " + holdWindowIntervals);
+        }
         this.timeoutTask = new RunnableFinish(8, this);
         this.intervalMs = j;
+        this.holdDelayMs = holdDelayMs;
+        this.holdWindowIntervals = holdWindowIntervals;
         this.handler = ServiceHolder.handlerFactory.create(configProvider, new HandlerCallback(2, this));
     }
 
@@ -41,11 +60,13 @@
         }
         Dispatcher dispatcher = this.handler;
         dispatcher.removeMessages2(2);
-        // From one to four intervals after the last acceptance, while pending is set, a lower m0
-        // is sent again as message 2 after 2000 ms instead of being accepted.
-        if (this.pending && amapLocation.m0 < this.lastAccuracy && elapsedRealtime - this.lastTime < this.intervalMs * 4) {
-            Logger2.info("prilocfilter", amapLocation.m0 + " loc wait 1sec");
-            dispatcher.sendLocationDelayed(2, 0, amapLocation, 2000L);
+        // From one to holdWindowIntervals intervals after the last acceptance, while pending is set,
+        // a lower m0 is sent again as message 2 after holdDelayMs instead of being accepted. With
+        // holdWindowIntervals of 1 the window is empty, because the check above already returned.
+        if (this.pending && amapLocation.m0 < this.lastAccuracy
+                && elapsedRealtime - this.lastTime < this.intervalMs * this.holdWindowIntervals) {
+            Logger2.info("prilocfilter", amapLocation.m0 + " loc wait " + this.holdDelayMs + "ms");
+            dispatcher.sendLocationDelayed(2, 0, amapLocation, this.holdDelayMs);
             return;
         }
         this.lastAccuracy = amapLocation.m0;
